The send screen's double-send guard reads backwards. The flag that decides whether a tap on send may start a request is called `sending`, but it is true when nothing is being sent. Starting a request sets it to false, and finishing sets it back to true. The flag is declared at the bottom of the class, away from the other fields. Both server callbacks repeat the same two lines to clear it and hide the loading widget.

The guard should say plainly what it means and keep the same behaviour. One tap sends once, and a reply or an error re-enables sending.

Today the send branch of `clickListener` runs three checks in order: empty text, text longer than `editView.getLimitCount()`, and then `else if (sending)`. Only when `sending` is true does it show the loading widget, set `sending = false`, build the parameters and post to `TVPUrls.VIDEOLIST_COMMENT_ADD`. Both `onTVPHttpResponse` and `onTVPHttpError` set `sending = true` and dismiss `loadingWidget`, in opposite orders. The field itself is `boolean sending = true;`, placed after `onBackPressed`. Its comment has to explain that true means "no request is running", because the name says the opposite.

That inversion is the whole weakness. Anyone reading `else if (sending)` would expect the branch to fire while a send is under way, which is exactly when it must not. Nothing in the current lines is actually broken. The guard works, but only once you have read the comment at the bottom of the file. The duplicated reset in the two callbacks is the second, smaller awkwardness. Each new outcome path would have to remember both lines, and the order already differs between the two copies.

I want a flag named for the state it records, `requestInFlight`. It starts false, is set true when a send starts, and is tested as `!requestInFlight`. It belongs with the other private fields at the top of the class, next to `loadingWidget`, which it is always toggled together with. I also want one private method, `finishSending`, that clears the flag and dismisses the widget. Both callbacks call it as their first statement. They run on the UI thread, so it makes no difference whether the widget or the flag goes first.

I considered keeping the name `sending` and only flipping its meaning. Then a true value would mean a request is running. That fixes the logic but leaves a name that reads as a verb rather than a state, and the old field may sit in readers' memory with the opposite sense. A rename makes the change of meaning visible. I also considered guarding with `loadingWidget`'s visibility instead of a flag. But `LoadingWidget` is defined elsewhere, and I would have to check whether it exposes such a query. Tying the guard to a UI widget would also mix two concerns. A plain boolean is what the file already uses, so I keep that idiom and only clarify it.

The field is package-private today, which in principle lets other classes in the package touch it. Callers elsewhere only go through `CommentActivity.start` with a list id, comment id and name. An activity's internal send flag is very probably not read from outside. Making the new field private states that intent. The keyboard's send action goes through `sendView.performClick()`, so it reaches the same guard without any change there. The comment in `onClick` about the order of the checks stays accurate, since the third check is still "a request is already running".

Here is a walk-through with the text "好片" and nothing pending. Under the present lines, `sending` is true, so the branch runs and `sending` becomes false. A second tap before the reply finds `sending` false and does nothing. Under the new lines, `requestInFlight` is false, so `!requestInFlight` is true and the branch runs, setting `requestInFlight` to true. A second tap finds it true and does nothing. When the server answers with result 403, today `sending` returns to true and the "操作受限" toast shows. With the change, `finishSending` sets `requestInFlight` to false and dismisses the widget before the same toast. Either way the next tap sends again.

A reply that fails to parse lands in the catch after the reset in both versions, so it too re-enables sending. On result 1 the screen finishes, and the reset before it is harmless. No request parameter, key, toast text or result code is touched.

A test should pin down these behaviours. A tap with valid text starts exactly one request and shows the widget. A second tap while the request is pending starts none. After either callback, both the error and a response of any result, the widget is dismissed and a further tap starts a new request. Empty or over-limit text should still never reach the network, whatever the flag holds.

@@ -55,6 +55,11 @@
 	private int commentId = 0;
 	private String replyUserName;
 	private LoadingWidget loadingWidget;
+	/**
+	 * True while a comment request is on its way to the server. It is set when a send starts and
+	 * cleared by finishSending in both the response and the error callback.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * From an Activity it uses request code 10 and a slide-up animation so the caller can receive
@@ -154,9 +159,9 @@
 					Toast.makeText(context, "还没填写哦", Toast.LENGTH_SHORT).show();
 				} else if (content.length() > editView.getLimitCount()) {
 					Toast.makeText(context, "超出字数", Toast.LENGTH_SHORT).show();
-				} else if (sending) {
+				} else if (!requestInFlight) {
 					loadingWidget.show();
-					sending = false;
+					requestInFlight = true;
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("yingdan_id", listId);
 					params.put("user_id", userDomain.user_id);
@@ -169,8 +174,7 @@
 					TVPHttp tvpHttp = TVPHttp.create(new TVPHttpResponseHandler() {
 						@Override
 						public void onTVPHttpResponse(TVPUrls tvpUrls, String content, Object o) {
-							sending = true;
-							loadingWidget.dismiss();
+							finishSending();
 							try {
 								JSONObject json = new JSONObject(content);
 								int result = json.getInt("result");
@@ -196,8 +200,7 @@
 
 						@Override
 						public void onTVPHttpError(TVPUrls tvpUrls, String s, String errorMsg) {
-							loadingWidget.dismiss();
-							sending = true;
+							finishSending();
 							Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -226,9 +229,12 @@
 	}
 
 	/**
-	 * Starts true, meaning no request is running. It is reset in both the response and the error
-	 * callback.
-	 */
-	boolean sending = true;
+	 * Ends the current send, whatever its outcome, so the loading widget goes away and the next
+	 * tap on send is accepted again.
+	 */
+	private void finishSending() {
+		requestInFlight = false;
+		loadingWidget.dismiss();
+	}
 
 }
